The agent dashboard test seeds only bets, deposits and registrations that belong to the signed-in agent and fall within the last 7 days. A dashboard that ignored the invite code, or whose week range had no lower limit, could therefore still show every total the test expects. Please cover both exclusions: activity older than the week must stay out of the week's totals, and another agent's member must stay out of the totals and the members page. Also check the counts for today, and the commission and recharge amount for the week, which currently go unchecked.

The fixture in openDashboard gives the agent one invite record with the code AG0001 and then registers two members, alice and bob, both with that same inviteCode. Alice registers, bets 1000.0 and deposits 500.0 at the current time. Bob registers and bets 200.0 three days earlier. Every row the fixture seeds therefore belongs to the agent, and every row falls within the last 7 days.

That makes the expected figures weaker than they look. Today's bet amount of 1,000 does prove that bob's older bet is left out, so the today range has a tested lower limit. The week's 1,200, however, is simply the sum of all the bets the fixture seeds. A week range that returned everything ever recorded would give the same 1,200, the same 2 bets and the same 1 recharge.

The invite code has the same gap. No seeded member carries a different code, so a total that never looked at inviteCode would still find 1,000 for today and 1,200 for the week. The members page has no negative case either, because there is nobody who ought to be missing from it. I am not claiming that the dashboard gets any of this wrong; these lines just could not tell if it did.

What I need is one row for each exclusion. For age, that is dave, a member under AG0001 whose registration, bet of 4000.0 and deposit of 700.0 all lie ten days back. For ownership, it is carol, who carries AG0002 and registers, bets 5000.0 and deposits 900.0 today. Ten days is far enough back that it does not matter whether the week is counted in full 24-hour periods or from midnight.

I could add both rows to the shared fixture, but I prefer to keep the default data as it is. A third member under AG0001 might well appear on the members page, and depending on the list's height that could affect whether alice and bob are both on screen together. I have not checked this, and I do not need to if dave exists only in a test that looks at totals. Separate tests also make a failure say which exclusion broke. So openDashboard takes an optional block that runs after the usual members are registered and before AgentActivity starts, and a plain openDashboard() call seeds the same data as before.

The registration code would otherwise be written out four times, so I move it into a helper, member, which takes the name, the invite code, the age in days, the bet, the win and an optional deposit. It writes the same map keys as the present lines, and it adds a deposit row only when an amount is given, so bob still has none. The one difference is that each member reads the clock separately instead of sharing one now. The gap is probably a few milliseconds, which does not matter for ranges measured in days.

Take carol as the first example and suppose the totals ignored the invite code. With the present data the bet amount for today is 1,000 and the test passes. With carol seeded, the same fault gives 1,000 plus 5,000, which is 6,000, and the wait for 1,000 never succeeds. With correct filtering the bet amount stays 1,000, the registrations stay 1 and the recharge amount stays 500.

Now take dave, and suppose the week had no lower limit. The present data gives 1,200 either way. With dave seeded, the faulty total is 5,200 and the wait for 1,200 fails. A correct week still shows 1,200 with 2 registrations, 2 bets and a recharge amount of 500. The registration and recharge checks matter separately, because those figures may be filtered on different time fields: the fixture stores regTime, addTime and rechTime.

The members page needs some care, because a check for absence passes trivially on an empty page. The test therefore first waits until alice and bob are both listed and only then asserts that carol is not. I choose the week range before opening the tab, as the existing test does, since I do not know whether the list follows the chosen range. The absence check needs assertFalse, which has to be imported.

The existing totals test can also be sharper at no cost. For today it checks the registrations, the recharge amount and the commission, but not the bet count or the recharge count, and both should be 1 because alice has one of each. For the week it checks counts but neither the commission nor the recharge amount. At the 1% that the test's own comment states, 1,200 in bets gives a commission of 12, so a commission left at today's 10 after the range changes would now be caught. The recharge amount stays 500, because bob has no deposit.

All the existing checks stay in place. The new tests reuse the range string, the members tab string and the view ids that the file already relies on, so they assume no new names in the dashboard. The class comment lists what the test covers, so it should mention the two exclusions as well.

@@ -8,6 +8,7 @@
 import agent.rule.AgentRuleDialog
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.agent.AgentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 /**
  * Version B's agent dashboard (nothing in the program opens it, so the test starts it from the
  * main screen): the totals of the chosen date range, the members page and the plan page by their
- * tabs.
+ * tabs; older activity stays out of the week, and other agents' members stay out altogether.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentDashboardTest {
@@ -27,24 +28,28 @@
     @get:Rule
     val app = AppRule()
 
-    private fun openDashboard(): FragmentActivity {
+    /** Registers a member under the invite [code], with a bet (and a [deposit], if any), all [daysAgo]. */
+    private fun member(name: String, code: String, daysAgo: Int, bet: Double, win: Double = 0.0, deposit: Double? = null) {
+        val at = System.currentTimeMillis() - daysAgo * 86_400_000L
+        app.state.register(name, "x")!!.apply {
+            profile["inviteCode"] = code
+            profile["regTime"] = at
+            records("bet").add(mutableMapOf("gameName" to "Slots", "betMoney" to bet, "winMoney" to win, "addTime" to at))
+            if (deposit != null) {
+                records("deposit").add(mutableMapOf("status" to 1, "rechMoney" to deposit, "rechTime" to at))
+            }
+        }
+    }
+
+    /** The dashboard of an agent with the members alice and bob, and whatever [arrange] adds. */
+    private fun openDashboard(arrange: () -> Unit = {}): FragmentActivity {
         val main = app.launchToMain()
         AccountSupport.logIn(app.backend)
         val agent = app.state.user(AccountSupport.ACCOUNT)!!
         agent.records("invite").add(mutableMapOf("id" to 1, "code" to "AG0001", "hyType" to 0))
-        val now = System.currentTimeMillis()
-        val day = 86_400_000L
-        app.state.register("alice", "x")!!.apply {
-            profile["inviteCode"] = "AG0001"
-            profile["regTime"] = now
-            records("bet").add(mutableMapOf("gameName" to "Slots", "betMoney" to 1000.0, "winMoney" to 300.0, "addTime" to now))
-            records("deposit").add(mutableMapOf("status" to 1, "rechMoney" to 500.0, "rechTime" to now))
-        }
-        app.state.register("bob", "x")!!.apply {
-            profile["inviteCode"] = "AG0001"
-            profile["regTime"] = now - 3 * day
-            records("bet").add(mutableMapOf("gameName" to "Slots", "betMoney" to 200.0, "winMoney" to 0.0, "addTime" to now - 3 * day))
-        }
+        member("alice", "AG0001", daysAgo = 0, bet = 1000.0, win = 300.0, deposit = 500.0)
+        member("bob", "AG0001", daysAgo = 3, bet = 200.0)
+        arrange()
         main.startActivity(Intent(main, AgentActivity::class.java))
         return app.follow(main) as FragmentActivity
     }
@@ -60,6 +65,8 @@
         assertEquals("1", dashboard.text(R.id.tv_register_num))
         assertEquals("500", dashboard.text(R.id.tv_recharge_amount))
         assertEquals("10", dashboard.text(R.id.tv_commission)) // 1% of the bets
+        assertEquals("1", dashboard.text(R.id.tv_bet_num))
+        assertEquals("1", dashboard.text(R.id.tv_recharge_num))
 
         // The last 7 days: bob's bet and registration too.
         App.click(dashboard, app.context.getString(R.string.agent_range_week))
@@ -67,6 +74,8 @@
         assertEquals("2", dashboard.text(R.id.tv_register_num))
         assertEquals("2", dashboard.text(R.id.tv_bet_num))
         assertEquals("1", dashboard.text(R.id.tv_recharge_num))
+        assertEquals("500", dashboard.text(R.id.tv_recharge_amount))
+        assertEquals("12", dashboard.text(R.id.tv_commission))
 
         // The tabs: the members page, then the plan (reward 10 per invitee: 10 × 30 × 10 on the bar).
         val pager = dashboard.findViewById<ViewPager2>(R.id.view_pager)
@@ -76,6 +85,32 @@
         App.click(dashboard, app.context.getString(R.string.agent_tab_fourth))
         assertEquals(3, pager.currentItem)
         App.waitUntil("the plan") { dashboard.text(R.id.tv_hint) == "3,000" }
+    }
+
+    @Test
+    fun activityOlderThanTheWeekStaysOutOfItsTotals() {
+        val dashboard = openDashboard { member("dave", "AG0001", daysAgo = 10, bet = 4000.0, deposit = 700.0) }
+        App.waitUntil("today's totals") { dashboard.text(R.id.tv_bet_amount) == "1,000" }
+
+        App.click(dashboard, app.context.getString(R.string.agent_range_week))
+        App.waitUntil("the week's totals without dave") { dashboard.text(R.id.tv_bet_amount) == "1,200" }
+        assertEquals("2", dashboard.text(R.id.tv_register_num))
+        assertEquals("2", dashboard.text(R.id.tv_bet_num))
+        assertEquals("500", dashboard.text(R.id.tv_recharge_amount))
+    }
+
+    @Test
+    fun anotherAgentsMemberStaysOutOfTheTotalsAndTheMembersPage() {
+        val dashboard = openDashboard { member("carol", "AG0002", daysAgo = 0, bet = 5000.0, deposit = 900.0) }
+        App.waitUntil("today's totals without carol") { dashboard.text(R.id.tv_bet_amount) == "1,000" }
+        assertEquals("1", dashboard.text(R.id.tv_register_num))
+        assertEquals("500", dashboard.text(R.id.tv_recharge_amount))
+
+        App.click(dashboard, app.context.getString(R.string.agent_range_week))
+        App.waitUntil("the week's totals without carol") { dashboard.text(R.id.tv_bet_amount) == "1,200" }
+        App.click(dashboard, app.context.getString(R.string.agent_tab_second))
+        App.waitUntil("the agent's own members") { App.screenTexts(dashboard).containsAll(listOf("alice", "bob")) }
+        assertFalse("carol is another agent's member", App.screenTexts(dashboard).contains("carol"))
     }
 
     @Test
